When a reply cannot be unwrapped, getResponse logs the error and returns a response whose body has already been read to the end. This happens with text that is not a JSON object, with a gzip body that does not inflate, and with an empty body. The caller then fails with a closed-body error that hides what the server sent.

Such replies should reach the caller with a body that can still be read, as decoded text wherever decoding succeeded. If the connection breaks while the body is being read, that error should surface as a failed attempt. Replies that unwrap today must give the same result.

The trouble starts at responseBody.bytes(). In OkHttp that call reads the whole body and closes its source, so the response object that held it can no longer give its content to anyone else. The present code puts a new body on the response only at the very end, after JSONObject has accepted the text and the "body" field has been looked up. Every path that leaves before that point returns the original response with its used-up body.

There are three such paths. Text that is not a JSON object makes the JSONObject constructor throw, and broken gzip data throws even earlier; in both cases the catch logs the message and, with closed false, falls through to return response. An empty body throws nothing, but its branch only logs a warning and also returns the response that was just read. The comment there says that the response is left as it is, which is misleading, because bytes() has already closed it.

Take a reply with the text <html>busy</html> and a text/html content type, with isPress not set. Under the present lines the bytes are read, JSONObject throws, the error is logged, and the caller gets a response on which body.string() throws an IllegalStateException saying that the source is closed. Under the new lines the same exception is thrown and logged, but the response already carries the decoded text, so body.string() gives <html>busy</html>. For a body of zero bytes, the caller gets an empty string instead of the closed error.

I want to restore the body as soon as it is consumed, and not repair it in the catch. Repairing it there would mean keeping the bytes, the content type and the decoding state in variables outside the try, and the empty branch would need its own copy of the repair because it never reaches the catch. If response is rebuilt from responseBytes directly after the read, every later exit is covered at once. The toResponseBody import already serves strings here, and the same name also accepts a ByteArray, so no new import is needed.

A second replacement follows once the text is decoded. Without it, a compressed reply that inflates well but is not a JSON object would reach the caller as gzip bytes, which is of little use. With the text set before logRes and JSONObject run, the case of a missing or empty "body" needs no branch of its own, because the full envelope is already in place. Only a non-empty "body" has to replace it. A reply such as {"body":"abc"} still gives abc, and {"code":1} still gives the whole text, both with the same content type as before.

If inflating itself fails, the raw bytes are the best that remains, so the caller gets those. They may be meaningless to a parser, but a parse error over real content is a more honest result than a closed source. The comment that promises uncompressed text in every case therefore has to be limited to replies that unwrap.

The read itself is different, because a connection that drops inside bytes() leaves no complete content to restore. Today that IOException is logged and swallowed, and the caller again meets a closed body. The closed flag already means that there is no response worth returning, so I set it before the read and clear it after the rebuild; the catch then rethrows. The class retries on IOException, so a broken read becomes eligible for another attempt. That is a visible change, and such a reply is probably reported once by its HTTP code and again as a failure, which still has to be checked.

Tests should pin down a non-JSON reply, the same text gzipped with isPress true, damaged gzip data and an empty body, each time reading the returned body. One more should cut the connection in the middle of the body and expect another attempt or the IOException. Two ordinary envelopes, one with "body" filled and one without it, should guard the results that callers rely on now.

@@ -5,7 +5,8 @@
  * sends it, retrying on HTTP 503 or IOException and reporting every attempt through ReportUtils.
  * getResponse follows a base URL from header "p" once and stores it for later calls. Otherwise it
  * inflates a gzipped body when header isPress is true and replaces the body with the JSON field
- * "body". parseApiCodeFromBody supplies the "mcd" code used in every report.
+ * "body". A reply that cannot be unwrapped keeps a readable body, and a failure while reading the
+ * body is thrown. parseApiCodeFromBody supplies the "mcd" code used in every report.
  */
 package com.obtezo.appstore.lite.network
 
@@ -230,7 +231,16 @@
                     val contentType = responseBody.contentType()!!
                     // Read as bytes: a gzipped body is binary and does not survive a round trip
                     // through a String.
+                    // bytes() uses up the body. If reading fails, no complete reply is left to
+                    // return, so closed makes the catch below rethrow the error.
+                    closed = true
                     val responseBytes = responseBody.bytes()
+                    // From here on the response carries its own copy of the bytes, so it stays
+                    // readable when the body is empty or a later step fails.
+                    response = response.newBuilder()
+                        .body(responseBytes.toResponseBody(contentType))
+                        .build()
+                    closed = false
                     if (responseBytes.isNotEmpty()) {
                         byteArray = responseBytes
 
@@ -255,6 +265,12 @@
                             String(byteArray,Charsets.UTF_8)
                         }
 
+                        // The decoded text replaces the raw bytes before it is parsed, so text
+                        // that is not a JSON object still reaches the caller uncompressed.
+                        response = response.newBuilder()
+                            .body(responseDataStr.toResponseBody(contentType))
+                            .build()
+
                         MainApiDataLogger.logRes(traceId,responseDataStr)
 
                         // The payload must be a JSON object; any other text throws into the catch
@@ -262,20 +278,16 @@
                         val returnData = JSONObject(responseDataStr)
                         var body = returnData.optString("body","")
 
-                        // When "body" is missing or empty, the whole decoded text is returned
-                        // instead. Callers therefore get either the inner body or the full
-                        // envelope, always as uncompressed text with the original content type.
-                        if (body.isNullOrEmpty()){
-                            response = response.newBuilder()
-                                .body(responseDataStr.toResponseBody(contentType))
-                                .build()
-                        }else{
+                        // When "body" is missing or empty, the whole decoded text set above is
+                        // returned. Once decoding succeeds, callers therefore get either the
+                        // inner body or the full text, with the original content type.
+                        if (!body.isNullOrEmpty()){
                             response = response.newBuilder()
                                 .body(body.toResponseBody(contentType))
                                 .build()
                         }
                     } else {
-                        // An empty body leaves the response as it is.
+                        // An empty body stays empty; the copy set above can still be read.
                         AppLog.logWarnWithTag(TAG, "$traceId getResponse responseStr.isNullOrEmpty")
                     }
                 } else {
@@ -286,7 +298,9 @@
             }
         } catch (e: Exception) {
             AppLog.logErrorWithTag(TAG, "getResponse Exception = " + e.message)
-            // Without a redirect, errors are only logged and the response is returned.
+            // closed is true after a redirect and while the body is being read. No usable response
+            // is left then, so the error is thrown. Any other error is only logged, and the
+            // response returned below still has a readable body.
             if (closed) throw e
         }
         return response
